The path constants are only loose strings. Code that handles responses for a whole feature, such as the time diary or system messages, has to compare a path with every constant by hand. Testing the start of the path is no substitute, because the system message paths do not all begin alike. We want to ask, for a given path, which other paths belong to the same area, and whether two paths share one. Cover the time diary, parent mailbox, growth records, system messages and evaluations. A path outside these should be reported as having no area. Existing paths must stay exactly as they are.

The class comment states the present situation plainly: the class holds only static final String fields set from literals and has no methods. A path is therefore usable as a value to send, but nothing in the class says which paths go together. The grouping exists only in the order of the declarations and in the wording of the comments and names, and neither of those is available to running code.

That matters when one piece of code deals with several requests of the same feature. If a screen wants to react to any time diary request, it has to name each constant in a chain of comparisons. There are ten such paths, and a chain like that goes quietly out of date when another path joins the feature. The place where a path is declared is also the natural place to record what it belongs to.

The obvious shortcut is to look at the start of the string. It works for the time diary, where every path begins with s/time/diary, and for the evaluations with s/evaluate. It fails for system messages. The list path is s/messsage/system/list, with three letters s in the second segment, and the delete path is spelled the same way, while the read and reply paths use s/message/system. A test on either spelling finds only half of the four.

I do not want to correct that spelling. The string is what goes to the server, and the server probably answers to exactly that path, so tidying it here could break the request. Grouping has to live with both spellings, which means it has to be explicit rather than computed from the text.

The growth records are a second reason to be explicit. Their paths fall under two prefixes, s/first/icon for the icons and their notes and s/kid/note for the child's own notes. A prefix rule would need two entries for one area, and s/kid alone would be too wide a test to be safe. Listing the constants by name avoids having to decide how many segments count.

So I give each of the five areas an unmodifiable list of its constants, declared right after the last path of that area. The lists refer to the constants and not to repeated literals, so there is still one place where each path is written. Keeping each list beside its paths makes it likely that someone who adds a path there also sees the list.

On top of the lists I add two small static methods. getAreaUrls takes a path and returns the list that contains it, or an empty list when none does. isSameArea takes two paths and says whether the second is in the area of the first. Both walk a private list of the five areas, so a further area needs its own list and one entry there.

An enum of areas is the other design I consider. It would give each area a type, but a new type would also have to be kept in step with the constants, and callers hold plain strings. Returning a list of the same strings fits what the class already offers, and a caller who wants one particular area can use its list directly.

Take the path s/message/system/read together with s/messsage/system/list. Today the class has no answer for the pair, and a caller checking whether the second starts with s/message/system gets false. With the lists, getAreaUrls on the first returns the four system message paths, the second is among them, and isSameArea returns true. Pairing s/message/system/read with s/evaluate/list gives false, since the evaluation path is in a different list.

A path in no list needs a defined answer. For s/me/card/unbind, getAreaUrls returns an empty list, and isSameArea returns false even when both arguments are that same path, because no area is known for it. That could surprise someone who expects equality to be enough, so the method comment says it. Treating equal strings as one area would claim a grouping that the class does not record.

The lookup compares whole path constants. A full address with a host in front, or a path with a query string behind it, equals no entry and gets the empty list. I prefer that to stripping parts off, because guessing where the path starts would bring back the text rules I am trying to avoid. The comment on getAreaUrls tells callers to pass the path as declared.

Initialisation order needs care. Static fields are set in textual order, so the private list of areas has to come after all five area lists, or the compiler would reject its references to them as illegal forward references. I put it after the card paths, behind the evaluation list, which is the last of the five. The String constants are compile-time values, and each list comes after the ones it names, so the lists can use them without any ordering concern.

The class comment has to change too, since it says there are only String fields and no methods. Its warning about recompilation stays valid for the strings, but the lists behave differently: they are built when the class is initialised and read from it at run time. If a path changes and a caller is not recompiled, that caller passes its old copied value, and the lookup finds no area for it. A clean build avoids the mismatch, and the existing warning already points that way.

A test should pin the mixed spelling case first, in both argument orders, because that is where a later simplification to prefixes would go wrong. It should also check that an icon path and a child note path share an area, that a time diary path and a mailbox path do not, and that an unlisted path yields an empty list and false. One more check worth having is that no path appears in two areas, since the lookup stops at the first match. Finally, trying to add to a returned list should throw UnsupportedOperationException, so that no caller can alter the grouping for the others.

@@ -1,10 +1,18 @@
 package com.renvizo.earlyEducation.codes.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class holds only static final String fields set from literals and has no methods. Each value
- * is therefore a compile-time constant that javac copies into the classes using it, so a changed
- * path only reaches callers that are recompiled. The GET, POST or DELETE in a constant's name sets
- * nothing. The verb actually sent comes from the method field of the protocol that uses the path.
+ * Every String field here is set from a literal. Each value is therefore a compile-time constant
+ * that javac copies into the classes using it, so a changed path only reaches callers that are
+ * recompiled. The GET, POST or DELETE in a constant's name sets nothing. The verb actually sent
+ * comes from the method field of the protocol that uses the path.
+ *
+ * The URLS_ lists group the paths that belong to one area of the app. They are built when this
+ * class is initialised and read from it at run time, and they cannot be modified. getAreaUrls and
+ * isSameArea look a path up in these lists.
  */
 public class UrlConstants{
      /** 获取幼儿基础信息 */
@@ -35,6 +43,21 @@
     public static final String URL_GET_TIME_DIARY_MUSIC_LIST = "s/time/diary/music/list";
     /**时光日记_设置时光日记背景音乐*/
     public static final String URL_POST_TIME_DIARY_MUSIC_SET = "s/time/diary/music/set";
+    /**
+     * All time diary paths: stories, records and background music. A new s/time/diary path belongs
+     * in this list as well.
+     */
+    public static final List<String> URLS_TIME_DIARY = Collections.unmodifiableList(Arrays.asList(
+            URL_DELETE_TIME_DIARY_STORY,
+            URL_POST_TIME_DIARY_STORY_CREATE,
+            URL_POST_TIME_DIARY_STORY_MODIFY,
+            URL_POST_TIME_DIARY_STORY_SORT,
+            URL_GET_TIME_DIARY_RECORD_LIST,
+            URL_GET_TIME_DIARY_RECORD_DETAIL,
+            URL_POST_TIME_DIARY_RECORD_CREATE,
+            URL_DELETE_TIME_DIARY_RECORD,
+            URL_GET_TIME_DIARY_MUSIC_LIST,
+            URL_POST_TIME_DIARY_MUSIC_SET));
     /** app上云轨迹-个人中心主页-按钮  */
     public static final String URL_GET_CENTER_CONFIG="s/me/center/config";
     //云相册
@@ -113,6 +136,13 @@
      * s/mail/box area.
      */
     public static final String URL_POST_CREATE_QUESTION = "s/mail/box/question/create";
+    /**
+     * All parent mailbox paths. A new s/mail/box path belongs in this list as well.
+     */
+    public static final List<String> URLS_MAIL_BOX = Collections.unmodifiableList(Arrays.asList(
+            URL_GET_NORMAL_QUESTION,
+            URL_GET_MY_QUESTION,
+            URL_POST_CREATE_QUESTION));
 
     //幼儿疫苗
     public static final String URL_GET_VACCINE_LIST = "s/vaccine/list";
@@ -142,6 +172,18 @@
     public static final String URL_DELETE_KID_NOTE ="s/kid/note/delete";
     /*幼儿成长记录列表*/
     public static final String URL_GET_KID_NOTE_LIST ="s/kid/note/list";
+    /**
+     * All growth record paths. The area spans two prefixes: s/first/icon for the icons with their
+     * notes, and s/kid/note for the child's own notes.
+     */
+    public static final List<String> URLS_FIRST_ICON_KID_NOTE = Collections.unmodifiableList(Arrays.asList(
+            URL_GET_FIRST_ICON_LIST,
+            URL_POST_FIRST_ICON_CREATE,
+            URL_DELETE_FIRST_ICON,
+            URL_GET_FIRST_ICON_NOTE_LIST,
+            URL_POST_KID_NOTE_CREATE,
+            URL_DELETE_KID_NOTE,
+            URL_GET_KID_NOTE_LIST));
 
 
     /*初始化挑、绑定、完善信息扫码－幼儿信息*/
@@ -163,6 +205,16 @@
      * Lists system messages.
      */
     public static final String URL_GET_MESSAGE_SYSTEM_LIST = "s/messsage/system/list";
+    /**
+     * All system message paths. The read and reply paths start with s/message, the delete and list
+     * paths with s/messsage, so testing for a single prefix would miss half of them. The spellings
+     * are part of the requests and have to stay as they are.
+     */
+    public static final List<String> URLS_MESSAGE_SYSTEM = Collections.unmodifiableList(Arrays.asList(
+            URL_POST_MESSAGE_SYSTEM_READ,
+            URL_POST_REPLY_MESSAGE_SYSTEM,
+            URL_DELETE_MESSAGE_SYSTEM,
+            URL_GET_MESSAGE_SYSTEM_LIST));
 
     // 提交建议反馈
     public static final String URL_POST_FEEDBACK_CREATE = "s/feedback/create";
@@ -289,6 +341,20 @@
     public static final String URL_POST_EVALUATE_ACTIVITY_ANSWER = "s/evaluate/activity/answer";
     // 给老师评分
     public static final String URL_POST_EVALUATE_ANSWER_CREATE = "s/evaluate/answer/create";
+    /**
+     * All evaluation paths, for activities as well as teachers. A new s/evaluate path belongs in
+     * this list as well.
+     */
+    public static final List<String> URLS_EVALUATE = Collections.unmodifiableList(Arrays.asList(
+            URL_GET_EVALUATE_LIST,
+            URL_GET_EVALUATE_ACTIVITY_LIST,
+            URL_GET_EVALUATE_DETAIL,
+            URL_GET_EVALUATE_TEACHER_LIST,
+            URL_GET_EVALUATE_TEACHER_DETAIL,
+            URL_GET_EVALUATE_ACTIVITY_DETAIL,
+            URL_GET_EVALUATE_ACTIVITY_QUESTIONS,
+            URL_POST_EVALUATE_ACTIVITY_ANSWER,
+            URL_POST_EVALUATE_ANSWER_CREATE));
 
     // 个人中心二次校验
     public static final String URL_GET_ACCOUNT_CENTER_SET = "s/account/center/set";
@@ -346,5 +412,43 @@
      */
     public static final String  URL_POST_ME_CARD_UNBIND = "s/me/card/unbind";
 
+    /**
+     * Every area that getAreaUrls searches. Static fields are set in textual order, so this one has
+     * to stay below all the URLS_ lists it refers to.
+     */
+    private static final List<List<String>> AREAS = Collections.unmodifiableList(Arrays.asList(
+            URLS_TIME_DIARY,
+            URLS_MAIL_BOX,
+            URLS_FIRST_ICON_KID_NOTE,
+            URLS_MESSAGE_SYSTEM,
+            URLS_EVALUATE));
+
+    /**
+     * Returns all paths of the area that the given path belongs to, the path itself included.
+     *
+     * @param url a path exactly as declared in this class, without host or query string
+     * @return the unmodifiable list of the area, or an empty list if the path is in no area
+     */
+    public static List<String> getAreaUrls(String url) {
+        for (List<String> area : AREAS) {
+            if (area.contains(url)) {
+                return area;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether two paths belong to the same area. A path that is in no area shares none, so
+     * the result is false for it even when both arguments are equal.
+     *
+     * @param firstUrl  a path exactly as declared in this class
+     * @param secondUrl the path to compare it with
+     * @return true if one area contains both paths
+     */
+    public static boolean isSameArea(String firstUrl, String secondUrl) {
+        return getAreaUrls(firstUrl).contains(secondUrl);
+    }
+
 
 }
